Several checks in the service tests would still pass if the action they describe did nothing. They read state that accumulates over a whole test: every frame the laser has received, the calibrate_time preference, the fault count and errorList, the PD level. Each is asserted only after the action, never before it. The reset check can be met by any earlier frame. The back-while-firing check passes even for a monitor that never polled. Each assertion should fail unless its own action caused the effect, so a regression in the app cannot hide behind state that was already there.

The tests drive the app under Robolectric and then inspect what the laser stand-in has recorded. Most of that record is cumulative. received holds every frame since the connection was made, and values holds the register contents at any moment. The calibrate_time preference, faults and BleManager's errorList are ordinary state that may already hold the value a test is waiting for. Several assertions check only the state after an action. None of them establishes that the state differed before the action, or that it changed during the action. Those checks prove less than their comments claim.

The clearest case is the reset at the end of infoListsTheUsageRowsWithTheirTotalAndPdSetsTheLevelAndResets. After yes(R.id.textview3), the test streams over the whole of host.laser.received and asks whether any frame has 0xC2 and 0x4C in its second and third bytes. Such a frame could have been sent at any point: during the PIN exchange, while the main menu opened, while the PD screen read its level, or even when resetSetTv was clicked before any confirmation. The check cannot tell a reset sent on confirmation from one sent earlier. It also cannot catch a reset that goes out without confirmation.

The second monitor test has a related weakness in the opposite direction. It takes a baseline after Back and asserts that no 0xC3/0xA9 request follows it. If the monitor never polled while firing, the assertion holds anyway, because nothing could appear after the baseline. A test named for "polls no more" should first show that polling happened.

The first monitor test has the same gap. It sets 0xA9 to 1999, runs 2 s and expects "1999" in monitorPdTv. That check does not show that a read was issued after firing began. It also does not show that the screen did not already read 1999. The aim and volume steps assert 4 at 0xA3 and 1 at 0xA5, and nothing shows that the registers held other values before the clicks.

Calibration asserts that calibrate_time is non-empty after the confirm, but not that it was empty before. The fault test asserts faults == 0 and an empty errorList after Clear. If fault(0x80000) never raised the count, or never put anything in the list, both assertions hold without Clear reaching anywhere. The PD part waits for 0xA4 to become 3. If the laser already held 3 there, the wait ends at once and proves nothing about the seek bar.

I want one rule applied to every such place: record or assert the state before the action, then assert against that record afterwards. For frames, the second monitor test already shows the pattern. It takes host.laser.received.size() as a baseline and inspects subList(sent, size). I want that to be the norm, so I will put it in one helper, sentSince(from, second, third). It returns whether any frame at or after index from has the given second and third bytes. It casts both ints to byte, as the existing lambda does with (byte) 0xC3. The 0x4C literal already compares equal either way, so casting it changes nothing. The helper also requires f.length > 2. The existing lambdas index f[2] unguarded, and a short frame such as a bare acknowledgement would throw from inside the stream instead of simply not matching. The guard keeps the new baselined checks from failing for a reason unrelated to what they test.

I prefer a helper to six copies of the subList/stream/anyMatch chain. The chain is easy to get slightly wrong. Forgetting the subList silently brings back the cumulative bug, and the helper's signature forces a starting index on every call. I considered clearing received before each action instead. But the list belongs to the laser stand-in and other checks may rely on its full history, so the tests should take positions in it rather than empty it.

For the back-while-firing test, I replace the fixed host.run(500) after firing() with runUntil on sentSince(beforeFiring, 0xC3, 0xA9). I keep a 3000 ms limit in line with the other waits and follow it with an explicit assertTrue, so the precondition fails loudly if the monitor never polls. The existing baseline after Back and the final check stay, but the final check now goes through the helper. So the test only passes when polling is seen to start and then seen to stop.

In the first monitor test, I take beforeFiring, assert that monitorPdTv does not already read "1999", and after the 2 s run assert sentSince(beforeFiring, 0xC3, 0xA9) before checking the text. Before the aim step I assert that 0xA3 does not hold 4. Before the volume step I assert that 0xA5 does not hold 1. I use assertNotEquals rather than the exact starting values. The comments imply 3 and 2, but asserting only that the target value is not yet present is enough to make the later assertEquals depend on the click.

For calibration, I assert that calibrate_time reads "" before Next is clicked. This is sound because Robolectric gives each test fresh preferences, and the comment says saving a level is what stores the time. Opening calibration only moves the laser to level 1.

For the fault test, I assert before fault(0x80000) that the latest dialog, which may be null, is not a FaultDialog. instanceof returns false for null, so that holds on a fresh run. Before Clear, I assert that host.laser.faults is not 0 and that errorList is not empty. That turns the two post-Clear checks into real transitions. The comment already says Clear "empties" the list, so a non-empty list beforehand is what the app is expected to have.

For PD, once the bar reads 1, I assert that 0xA4 holds 2. This follows from the comment that the bar sits one below the laser's level, so the later wait for 3 can only end through the seek bar. For the reset, I take beforeReset before clicking resetSetTv and run 500 ms after that click, as the header requires a run after every click. I then assert that no 0xC2/0x4C frame has gone out yet, since the confirmation dialog has only opened. After yes(R.id.textview3), I assert sentSince(beforeReset, 0xC2, 0x4C).

Two worked cases show the difference. Suppose the app sends the reset frame as soon as resetSetTv is clicked, before any confirmation. Today the assertion after yes() finds that frame in received and passes. With the change, the check between the click and the confirmation finds it after beforeReset and fails. Now suppose the monitor never issues 0xC3/0xA9 while firing. Today the back-while-firing test takes its baseline, sees no such frame in the next 3 s, and passes. With the change, the runUntil wait ends without a match and the assertTrue on sentSince(beforeFiring, 0xC3, 0xA9) fails before Back is pressed.

Nothing in the app or in the laser stand-in changes, and no existing assertion is dropped or loosened. Several now have a precondition or a baseline ahead of them. The file header gains a sentence saying that recorded state accumulates across a test and is therefore checked against what held before each action. Later tests should then follow the same pattern.

@@ -4,7 +4,10 @@
  * the screen shows and what the laser side records: its values map, the frames it received, and
  * its calibration and fault counters. Every click is followed by host.run or host.runUntil before
  * its effect is asserted. text() and yes() read the top activity or the latest dialog, so they
- * must be called only after that screen or dialog has opened.
+ * must be called only after that screen or dialog has opened. What the laser side records builds
+ * up over a whole test, so every effect is checked against what held before the action that should
+ * cause it: frames through sentSince() from a position taken before the action, and values,
+ * preferences and counters through an assertion that they did not already hold the result.
  */
 package com.lanberel.solase;
 
@@ -84,6 +87,17 @@
         host.run(1000);
     }
 
+    /**
+     * Tells whether the laser received, at or after position from in its received list, a frame
+     * whose second and third bytes are the given values. Taking from as the list's size just
+     * before an action limits the check to frames sent since then. Frames too short to have a
+     * third byte never match.
+     */
+    private boolean sentSince(int from, int second, int third) {
+        return host.laser.received.subList(from, host.laser.received.size()).stream()
+                .anyMatch(f -> f.length > 2 && f[1] == (byte) second && f[2] == (byte) third);
+    }
+
     @Test
     public void monitorShowsTheLaserReadingsPollsThemWhileFiringAndStepsAimPowerAndVolume() {
         menu();
@@ -92,16 +106,24 @@
         // These are the laser's initial readings as the monitor renders them, so a change in their
         // decimal places breaks this check.
         assertTrue(host.texts().containsAll(asList("2048", "12.34", "25.5", "30.0", "12.4", "1500", "2.5", "22.0", "8.0")));
+        // The screen must not already show the value set below, or the check after firing proves
+        // nothing.
+        assertNotEquals("1999", text(R.id.monitorPdTv));
+        int beforeFiring = host.laser.received.size();
         host.laser.firing();
         // While firing, the monitor keeps re-reading 0xA9, so a new value set on the laser side
         // shows in monitorPdTv within the 2 s run.
         host.laser.values.put(0xA9, 1999);
         host.run(2000);
+        // The value must arrive through a read made after firing began, not one made on opening.
+        assertTrue(sentSince(beforeFiring, 0xC3, 0xA9));
         assertEquals("1999", text(R.id.monitorPdTv));
         host.laser.stopped();
         host.run(300);
         // The arrows choose which reading + and − step: left for aim, up for power, right for
         // volume. One + step from the aim reading gives 4, which is written to 0xA3 and shown.
+        // The laser must not hold 4 there already, so the value below can only come from the step.
+        assertNotEquals(4, (int) host.laser.values.get(0xA3));
         host.click(R.id.monitorLeftIv);
         host.click(R.id.addIv);
         host.run(1000);
@@ -113,6 +135,8 @@
         host.click(R.id.subtractionIv);
         host.run(1000);
         assertEquals("7.0", text(R.id.powerTv));
+        // Likewise 0xA5 must not hold 1 before the volume step.
+        assertNotEquals(1, (int) host.laser.values.get(0xA5));
         host.click(R.id.monitorRightIv);
         host.click(R.id.subtractionIv);
         host.run(1000);
@@ -129,8 +153,12 @@
         menu();
         host.click(R.id.monitorTv);
         host.runUntil(MonitorActivity.class, 3000);
+        int beforeFiring = host.laser.received.size();
         host.laser.firing();
-        host.run(500);
+        // The monitor must be seen polling 0xA9 before Back; otherwise the check that polling
+        // stops would also pass for a screen that never polled at all.
+        host.runUntil(() -> sentSince(beforeFiring, 0xC3, 0xA9), 3000);
+        assertTrue(sentSince(beforeFiring, 0xC3, 0xA9));
         // Back is pressed while the laser is still firing, the case in which polling must end with
         // the screen.
         host.top().onBackPressed();
@@ -142,8 +170,7 @@
         host.run(3000);
         // A frame with 0xC3 and 0xA9 in its second and third bytes is the request the monitor
         // repeats while firing; none may appear after the baseline.
-        assertFalse(host.laser.received.subList(sent, host.laser.received.size()).stream()
-                .anyMatch(f -> f[1] == (byte) 0xC3 && f[2] == (byte) 0xA9));
+        assertFalse(sentSince(sent, 0xC3, 0xA9));
         host.laser.stopped();
     }
 
@@ -155,6 +182,9 @@
         // Opening calibration moves the laser to its first level without any click.
         host.runUntil(() -> host.laser.calibration == 1, 3000);
         assertEquals("1", text(R.id.numberTv));
+        // No level has been saved yet, so calibrate_time must still be empty; the check after the
+        // confirmation then shows that saving stored it.
+        assertEquals("", SPUtils.get(app, "calibrate_time", ""));
         host.click(R.id.nextTv);
         // Next asks for confirmation; textview4 confirms, after which level 1 is stored on the
         // laser as 100 and the laser moves to level 2.
@@ -176,6 +206,8 @@
     @Test
     public void aFaultFrameOpensTheFaultDialogWithItsTextAndClearReachesTheLaser() {
         menu();
+        // No fault dialog may be open before the laser reports a fault.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FaultDialog);
         // This fault code is the one the app shows as the laser-cold fault together with its
         // explanation.
         host.laser.fault(0x80000);
@@ -186,6 +218,10 @@
                 app.getString(R.string.fault_laser_cold_context))));
         // Clear reaches the laser, which drops its fault count to 0. It also closes the dialog and
         // empties BleManager's shared errorList.
+        // The fault is still counted on the laser and listed in errorList, so the checks after
+        // Clear show a change that Clear made.
+        assertNotEquals(0, host.laser.faults);
+        assertFalse(BleManager.getInstance().errorList.isEmpty());
         host.click(dialog.findViewById(R.id.clearTv));
         host.run(500);
         assertEquals(0, host.laser.faults);
@@ -213,16 +249,23 @@
         // The bar reaches 1 once the laser's level has been read in, so the change below starts
         // from a known position.
         host.runUntil(() -> bar.getProgress() == 1, 3000);
+        // Bar 1 means the laser holds level 2, so the wait for 3 below can only end through the
+        // bar.
+        assertEquals(2, (int) host.laser.values.get(0xA4));
         bar.setProgress(2);
         // Progress 2, applied on release, reaches the laser as 3: the bar sits one below the
         // laser's level.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         host.runUntil(() -> host.laser.values.get(0xA4) == 3, 3000);
+        int beforeReset = host.laser.received.size();
         host.click(R.id.resetSetTv);
+        host.run(500);
+        // The button only asks for confirmation: no reset frame may reach the laser yet.
+        assertFalse(sentSince(beforeReset, 0xC2, 0x4C));
         // textview3 confirms the reset. A frame with 0xC2 and 0x4C in its second and third bytes
         // goes to the laser, and the app returns to the PIN screen.
         yes(R.id.textview3);
-        assertTrue(host.laser.received.stream().anyMatch(f -> f[1] == (byte) 0xC2 && f[2] == 0x4C));
+        assertTrue(sentSince(beforeReset, 0xC2, 0x4C));
         host.runUntil(InputPwdActivity.class, 1000);
     }
 }
